Holding the record button gives almost no feedback. The ring grows within a moment and then sits still for the rest of the two-second wait, so users cannot tell how much longer to hold. Letting go while the ring is still growing also leaves it enlarged on an idle button.

Show the wait filling up around the ring, in a colour distinct from the green recording arc, and let it recede on early release. The ring must always settle at the size its state calls for, with arcs staying on it after a size change. Resetting the button, or removing it from the window, must end any press in progress, so no recording starts afterwards.

The button goes through a long wait with nothing to show for it. After a 300 ms hold, longClickRunnable enters STATE_LONG_PRESS, calls startAnim(0, 1 - zoomRatio) and posts startClickRunnable 2000 ms later. The growth takes animTime, which is 150 ms, so for roughly 1850 ms the picture does not change. Someone who lets go at that point has no way of knowing whether the press was registered or how close recording was.

The second fault sits in startAnim itself. It only acts when buttonAnim is null or no longer running, so a request that arrives in the middle of an animation is dropped. The release path asks for the shrink, sets STATE_NORMAL and removes the pending start, but if the growth is still under way the shrink never happens. The state is right and the ring is wrong.

With size 200 and ringWidth 15, the resting ring has an outside radius of 80 and an inside radius of 65, and the grown one has 100 and 45. Suppose the finger lifts 100 ms into the growth. Today the shrink is discarded, the growth runs on to 100 and 45, and the idle button stays that way until some later animation moves it. With the default easing, progress at that instant is about 0.15, so the radii are about 95 and 50, and the new code takes the ring from there back to 80 and 65.

The cause is that the ring's position lives only inside the running animator, and callers have to pass a start value they merely assume. I want the position to be a field, ringProgress, with startAnim taking just the target. It cancels whatever is running and starts from the current value, so the most recent request always wins and nothing jumps. Queuing the shrink until the growth ends would also reach the right final size, but the ring would keep growing after the finger had left, which looks like a missed release.

Once progress is a field, the radii and the arc rectangle can be computed from it in one method, updateGeometry, shared by the animation and by onSizeChanged. That matters because onSizeChanged currently disagrees with itself: it sets the radii for progress 0 but the rectangle for full growth. With the same sizes, the arc's centre line lands at radius 92.5 and its stroke covers 85 to 100, entirely outside a disk of radius 80. A layout change during recording therefore throws the green arc off the ring. Derived from progress 0, the centre line is at 72.5 and the stroke covers 65 to 80, exactly the grey band.

For the wait itself I draw a second arc on the same rectangle, starting at the top like the recording arc. It needs its own colour, because green already stands for recorded time and a green sweep before recording would read as footage being captured. Amber is distinct from the green, the grey and the red square. It goes beneath the green arc, which keeps its existing calculation, including the 365f factor; that is a separate question and I leave it as it is.

An animator running for 2000 ms is the obvious way to drive the sweep, but I decide against it. The system can scale animator durations, down to zero, while postDelayed takes no notice of that setting. With animations switched off, the arc would be full at once while recording was still two seconds away. Instead I record SystemClock.uptimeMillis() when the hold begins and work out the fraction at draw time. That is the clock delayed messages use, so the picture and the actual start agree.

In numbers, a hold that has been in STATE_LONG_PRESS for 1000 ms has a fraction of 0.5 and sweeps 180 degrees, where today nothing is drawn for it. At 2000 ms the fraction is 1 and the arc closes. If the start callback runs slightly late, the fraction is clamped, so it never goes past a full circle. While the state is STATE_LONG_PRESS each draw asks for the next frame, and that loop stops by itself as soon as the state changes.

On early release the arc should recede rather than vanish, and here an animator is fine, because nothing depends on its timing. It runs from the last drawn fraction to 0 over animTime, alongside the shrinking ring. A new hold cancels it first: normally it is long finished after the 300 ms delay, but a stretched animator scale could keep it alive, and it would then fight the clock-driven value. When recording really starts, the fraction is set to zero directly, since the red square and the green arc take over.

Ending a hold now happens in more than one place, so I gather it into cancelHold. It removes both pending callbacks and, only if the state is STATE_LONG_PRESS, returns to STATE_NORMAL and lets the ring and arc settle. For a release this does what the present branch does, with the dropped shrink cured. Outside a hold it is harmless, so a release during recording still goes on to the isCloseClick check as before.

resetRecordButton needs the same treatment. At present it zeroes recordTime and sets STATE_NORMAL but leaves a posted start in the queue, so a reset in the middle of a hold can be followed by onStartRecord. It also leaves isCloseClick alone. If a press during recording has armed that flag and the host resets before the finger lifts, the release sees a state other than STATE_RECORD_DOING and does not clear it. The release of the next successful hold would then stop the new recording straight away. Clearing the flag on reset closes that gap.

Removal from the window is the other way a hold can be left hanging: a queued start could still notify the listener after the button is gone. Overriding onDetachedFromWindow to cancel the hold prevents this. I end running animations there instead of cancelling them, so the fields land on their final values and a button attached again later is not frozen half grown. An ongoing recording keeps its state, because whether it stops is the host's decision.

For the host, the public surface does not change. VideoRecordActivity registers itself as the listener, calls resetRecordButton and feeds setRecordTime, and all three keep their signatures. What it can notice is that a reset during a press now really ends that press. The time needed to start a recording is still about 2.3 s, and onStartRecord still fires after the state has switched.

Tests should pin down the release in the middle of growth, checking that the radii come back to 80 and 65 for the sizes above, and the sweep at half the wait. They should also check that neither a reset nor a detach during a hold is followed by onStartRecord, that a reset between a stopping press and its release does not cut short the next recording, and that a resize at rest leaves the arc rectangle inside the grey band. Controlling the main looper's clock is probably enough for the timing cases.

@@ -1,10 +1,11 @@
 /*
  * A circular record button that turns a held press into a recording session: 300 ms of holding
- * enlarges the ring, and 2 s more switches to recording, shows a red square and calls
- * onStartRecord. A later press and release while recording reports onStopRecord with the current
- * recordTime. The host drives the green progress arc through setRecordTime and returns the button
- * to idle with resetRecordButton. onSizeChanged sets the starting geometry, startAnim animates it,
- * and onDraw paints from those fields.
+ * enlarges the ring, and 2 s more, counted by an amber arc, switches to recording, shows a red
+ * square and calls onStartRecord. Letting go earlier shrinks the ring and drains the amber arc. A
+ * later press and release while recording reports onStopRecord with the current recordTime. The
+ * host drives the green progress arc through setRecordTime and returns the button to idle with
+ * resetRecordButton. startAnim moves ringProgress, updateGeometry derives the radii and the arc
+ * rectangle from it and from size, and onDraw paints from those fields.
  */
 package com.tencent.liteavsdk.record;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,33 @@
 
     private ValueAnimator buttonAnim;
     private final long animTime = 150;
+
+    /**
+     * How far the ring has grown: 0 at rest, 1 - zoomRatio when it fills the square.
+     */
+    private float ringProgress = 0;
+
+    /**
+     * Time in ms from entering LONG_PRESS to the start of recording.
+     */
+    private static final long HOLD_DURATION = 2000;
+
+    private final int holdRingColor = 0xffffaa00;
+
+    /**
+     * Drains the hold arc after an early release; while the hold lasts the arc follows the clock.
+     */
+    private ValueAnimator holdAnim;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment LONG_PRESS was entered.
+     */
+    private long holdStartTime;
+
+    /**
+     * Share of the hold arc that is shown, from 0 (none) to 1 (full circle).
+     */
+    private float holdProgress = 0;
 
     /**
      * States run NORMAL to LONG_PRESS after a 300 ms hold, then to RECORD_DOING after 2000 ms
@@ -121,32 +150,71 @@
     }
 
     /**
-     * Ignored while an earlier animation is still running, so a request made mid-animation is
-     * dropped. Each frame recomputes the radii and arc rectangle from progress p.
-     */
-    private void startAnim(float start, float end) {
-        if (buttonAnim == null || !buttonAnim.isRunning()) {
-            buttonAnim = ValueAnimator.ofFloat(start, end).setDuration(animTime);
-            buttonAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animProgress = (float) animation.getAnimatedValue();
-                    // With size 200 and ringWidth 15: p=0 gives outside 80 and inside 65, and
-                    // p=0.2 gives outside 100 and inside 45.
-                    outsideRadius = size * (zoomRatio + animProgress) / 2;
-                    insideRadius = size * (zoomRatio - animProgress) / 2 - ringWidth;
-
-                    //矩形
-                    float off = (1 - zoomRatio - animProgress);
-                    ovalRect.left = ringWidth / 2 + size * off / 2;
-                    ovalRect.top = ringWidth / 2 + size * off / 2;
-                    ovalRect.right = size * (1 - off / 2) - ringWidth / 2;
-                    ovalRect.bottom = size * (1 - off / 2) - ringWidth / 2;
-
-                    invalidate();
-                }
-            });
-            buttonAnim.start();
+     * Moves the ring from its current progress to end. An animation still running is replaced, so
+     * the ring always settles where the latest request wants it.
+     */
+    private void startAnim(float end) {
+        if (buttonAnim != null) {
+            buttonAnim.cancel();
+        }
+        buttonAnim = ValueAnimator.ofFloat(ringProgress, end).setDuration(animTime);
+        buttonAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringProgress = (float) animation.getAnimatedValue();
+                updateGeometry();
+                invalidate();
+            }
+        });
+        buttonAnim.start();
+    }
+
+    /**
+     * Lets the hold arc recede from the share last drawn to nothing.
+     */
+    private void drainHoldArc() {
+        if (holdAnim != null) {
+            holdAnim.cancel();
+        }
+        holdAnim = ValueAnimator.ofFloat(holdProgress, 0).setDuration(animTime);
+        holdAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holdProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        holdAnim.start();
+    }
+
+    /**
+     * Recomputes the radii and the arc rectangle from size and ringProgress.
+     */
+    private void updateGeometry() {
+        // With size 200 and ringWidth 15: progress 0 gives outside 80 and inside 65, and
+        // progress 0.2 gives outside 100 and inside 45.
+        outsideRadius = size * (zoomRatio + ringProgress) / 2;
+        insideRadius = size * (zoomRatio - ringProgress) / 2 - ringWidth;
+
+        //矩形
+        float off = (1 - zoomRatio - ringProgress);
+        ovalRect.left = ringWidth / 2 + size * off / 2;
+        ovalRect.top = ringWidth / 2 + size * off / 2;
+        ovalRect.right = size * (1 - off / 2) - ringWidth / 2;
+        ovalRect.bottom = size * (1 - off / 2) - ringWidth / 2;
+    }
+
+    /**
+     * Drops a pending long press or recording start; a hold already in LONG_PRESS goes back to
+     * NORMAL with the ring and the hold arc receding. Does nothing to a running recording.
+     */
+    private void cancelHold() {
+        removeCallbacks(longClickRunnable);
+        removeCallbacks(startClickRunnable);
+        if (state == STATE_LONG_PRESS) {
+            state = STATE_NORMAL;
+            startAnim(0);
+            drainHoldArc();
         }
     }
 
@@ -158,15 +226,26 @@
         } else {
             size = w;
         }
-        // Radii match animation progress 0, while the arc rectangle starts at the full-size value
-        // reached at progress 1 - zoomRatio.
-        outsideRadius = size * zoomRatio / 2;
-        insideRadius = size * zoomRatio / 2 - ringWidth;
-
-        ovalRect.left = ringWidth / 2;
-        ovalRect.top = ringWidth / 2;
-        ovalRect.right = size - ringWidth / 2;
-        ovalRect.bottom = size - ringWidth / 2;
+        // Keeps the current progress, so a resize during a hold or a recording leaves the arcs on
+        // the ring.
+        updateGeometry();
+    }
+
+    /**
+     * Ends a press in progress, so no recording starts once the button has left the window, and
+     * puts running animations at their final values. A running recording keeps its state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isCloseClick = false;
+        cancelHold();
+        if (buttonAnim != null && buttonAnim.isRunning()) {
+            buttonAnim.end();
+        }
+        if (holdAnim != null && holdAnim.isRunning()) {
+            holdAnim.end();
+        }
     }
 
     @Override
@@ -194,12 +273,7 @@
                 // A release before 300 ms cancels the long press; a release in LONG_PRESS shrinks
                 // the ring and cancels the pending start, so recording needs about 2.3 s of
                 // continuous holding.
-                removeCallbacks(longClickRunnable);
-                if (state == STATE_LONG_PRESS) {
-                    startAnim(1 - zoomRatio, 0);
-                    state = STATE_NORMAL;
-                    removeCallbacks(startClickRunnable);
-                }
+                cancelHold();
                 // Requiring isCloseClick means the release of the press that started recording
                 // does not stop it; only a fresh press does.
                 if (state == STATE_RECORD_DOING && isCloseClick) {
@@ -221,8 +295,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn in layers: grey outer disk, white inner disk leaving a grey ring, green progress
-        // arc, then the red square while recording.
+        // Drawn in layers: grey outer disk, white inner disk leaving a grey ring, amber hold arc,
+        // green progress arc, then the red square while recording.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(defaultRingColor);
         canvas.drawCircle(size / 2, size / 2, outsideRadius, paint);
@@ -231,6 +305,19 @@
         canvas.drawCircle(size / 2, size / 2, insideRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+
+        // The hold arc reads the clock that postDelayed uses, so it closes when recording starts
+        // even if the system scales or disables animations.
+        if (state == STATE_LONG_PRESS) {
+            long held = SystemClock.uptimeMillis() - holdStartTime;
+            holdProgress = Math.min(1f, held / (float) HOLD_DURATION);
+            postInvalidateOnAnimation();
+        }
+        if (holdProgress > 0) {
+            paint.setColor(holdRingColor);
+            canvas.drawArc(ovalRect, 270, holdProgress * 360f, false, paint);
+        }
+
         paint.setColor(progressRingColor);
 
         // Starts at 270 degrees (the top) and sweeps clockwise; recordTime 90000 of 180000 gives
@@ -246,9 +333,12 @@
     }
 
     /**
-     * Clears the arc and the red square; the next press starts a new hold cycle.
+     * Clears the arc and the red square and ends any press in progress, be it a hold or an armed
+     * stop; the next press starts a new hold cycle.
      */
     public void resetRecordButton() {
+        cancelHold();
+        isCloseClick = false;
         recordTime = 0;
         state = STATE_NORMAL;
         invalidate();
@@ -269,9 +359,15 @@
     private Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
+            // An arc still draining from an earlier hold must not overwrite the new one.
+            if (holdAnim != null) {
+                holdAnim.cancel();
+            }
             state = STATE_LONG_PRESS;
-            startAnim(0, 1 - zoomRatio);
-            postDelayed(startClickRunnable, 2000);
+            holdProgress = 0;
+            holdStartTime = SystemClock.uptimeMillis();
+            startAnim(1 - zoomRatio);
+            postDelayed(startClickRunnable, HOLD_DURATION);
         }
     };
 
@@ -282,7 +378,8 @@
         @Override
         public void run() {
             state = STATE_RECORD_DOING;
-            startAnim(1 - zoomRatio, 0);
+            holdProgress = 0;
+            startAnim(0);
             invalidate();
 
             if (onRecordListener != null) {
